ApiClients always calls the Facebook Graph API at v12.0 and the Instagram Graph API with no version in the path. Moving to another version, or trying one in a single place, means changing the class itself. Let whoever constructs ApiClients choose the version for each of the two Graph APIs. Constructing it without arguments must keep today's behaviour: v12.0 for Facebook and an unversioned path for Instagram. A version that is not written like v12.0 should be rejected at construction with an IllegalArgumentException naming the bad value, not surface later as failing requests.

The two Graph clients treat versions differently today, and neither choice is open to the caller. facebookGraphApi has v12.0 written into the string it passes to ServerSettings.baseUrl, while instagramGraphApi passes the bare host root, so its requests carry no version from the base URL. The class takes no constructor arguments, so a caller has no way to influence either string. The version is a choice that changes over time independently of the rest of the Retrofit setup, which makes it a reasonable thing to expose.

I want two constructor parameters, one per Graph API, because the defaults differ and the two services need not move together. The Facebook parameter is a non-null String that defaults to v12.0. The Instagram parameter is a nullable String that defaults to null, meaning that no version segment is added. ApiManager constructs the class as ApiClients(), and that call still compiles and gets the same base URLs, because both parameters have defaults. Neither parameter has to become a property, since each is only read while the Retrofit instances are being built, and Kotlin makes constructor parameters available to property initializers.

An alternative is to let the caller pass a whole base URL for each service. That would overlap with ServerSettings.baseUrl, which already receives every base URL here and probably decides which server is actually used. It would also make the caller responsible for the host and the trailing slash. A version alone is the smaller option, and the host stays where it is now. I still pass the complete string, version included, through ServerSettings.baseUrl, exactly as the Facebook client does today. It remains to be checked that ServerSettings does not compare its argument with the fixed v12.0 string, because a different version would then miss that comparison.

Both clients need the same small step, so it belongs in one private function that takes the root URL and an optional version. With null it returns the root unchanged. Otherwise it appends the version and a slash. The slash matters because Retrofit refuses a base URL with a path that does not end in one. The function depends only on its arguments and a compiled pattern in the companion object, so calling it from a property initializer is safe: it reads no instance field that might not be set yet.

Take v13.0 for both parameters. Under the present lines there is nowhere to pass it, so the Facebook path stays at v12.0/ and the Instagram path stays at the root. Under the new lines both paths end in v13.0/. With no arguments, the Facebook path is still v12.0/ and the Instagram string is still the bare root, character for character. If someone passes 12.0 without the letter, simple concatenation would give a base URL that Retrofit accepts but that does not name a version in the expected form. The new check instead throws an IllegalArgumentException with the message "Invalid Graph API version: 12.0".

The pattern requires the letter v, digits, a dot and digits, and it must match the whole string. That also rejects an empty string, v12 without a minor number, and v12.0/ with its own slash, which would otherwise produce a doubled slash. I do not check whether a well-formed version exists on the server, because only the server knows that. One limit deserves attention: if a method in InstagramGraphApi declares its path with a leading slash, Retrofit resolves it from the host root and drops the version segment. The paths are probably relative, but that has to be confirmed before anyone relies on the Instagram option.

A test should pin down the default construction first, then a custom version for each API separately, so that swapped parameters would be noticed. Pointing ServerSettings at a local server, if it allows that, and reading the requested path would cover both. Malformed values such as 12.0 and v12 should each throw from the constructor. The file's opening comment describes how the clients are set up, so it should mention the version choice too, and the constructor needs documentation for the meaning of null and for the exception.

@@ -4,7 +4,8 @@
  * timeout, and the shared gson. Kotlin runs init blocks and property initializers in declaration
  * order, so this block runs before the Retrofit properties below read those fields. Each service
  * gets its own Retrofit instance on that one OkHttp client, with RxJava 3 adapters that subscribe
- * calls on the IO scheduler.
+ * calls on the IO scheduler. The constructor arguments choose the versions of the two Graph APIs;
+ * each version becomes a path segment of that service's base URL.
  */
 package app.api
 
@@ -18,7 +19,16 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
-class ApiClients : RetryClientBase() {
+/**
+ * @param facebookGraphVersion version that [facebookGraphApi] calls, written like "v12.0"
+ * @param instagramGraphVersion version that [instagramGraphApi] calls, written the same way, or
+ * null to leave the version out of its base URL
+ * @throws IllegalArgumentException if a version is not written in that form
+ */
+class ApiClients(
+        facebookGraphVersion: String = "v12.0",
+        instagramGraphVersion: String? = null
+) : RetryClientBase() {
     init {
         okHttpClient = okHttpBuilder()
                 .connectTimeout(10L, TimeUnit.SECONDS)
@@ -37,14 +47,14 @@
     private val instagramApi = instagramRetrofit.create(InstagramApi::class.java)
 
     val instagramGraphApi = Retrofit.Builder()
-            .baseUrl(ServerSettings.baseUrl("https://graph.instagram.com/"))
+            .baseUrl(ServerSettings.baseUrl(versionedUrl("https://graph.instagram.com/", instagramGraphVersion)))
             .client(okHttpClient)
             .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build().create(InstagramGraphApi::class.java)!!
 
     val facebookGraphApi = Retrofit.Builder()
-            .baseUrl(ServerSettings.baseUrl("https://graph.facebook.com/v12.0/"))
+            .baseUrl(ServerSettings.baseUrl(versionedUrl("https://graph.facebook.com/", facebookGraphVersion)))
             .client(okHttpClient)
             .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .addConverterFactory(GsonConverterFactory.create(gson))
@@ -60,4 +70,20 @@
             .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .addConverterFactory(GsonConverterFactory.create())
             .build().create(ApiService::class.java)!!
+
+    /**
+     * Appends the version to a root URL that ends in a slash, and adds the trailing slash that
+     * Retrofit requires of a base URL. Without a version the root URL is returned unchanged.
+     */
+    private fun versionedUrl(rootUrl: String, version: String?): String {
+        if (version == null) {
+            return rootUrl
+        }
+        require(GRAPH_VERSION.matches(version)) { "Invalid Graph API version: $version" }
+        return "$rootUrl$version/"
+    }
+
+    private companion object {
+        val GRAPH_VERSION = Regex("""v\d+\.\d+""")
+    }
 }
